When a category's website address is malformed, building the "more products on" link fails, and the loaded children never reach the list. An address that parses but names no site produces a link label with the site name blank. A bad address should cost only the link: leave it out in both cases and still show the children, price note and footer. Links for good addresses must stay as they are.

The link label is built from `URL(url).host`, evaluated inline while the arguments for `linkItem` are prepared. `hasUrl()` is the only check before that, and it probably says just that an address is present, not that it parses. When the constructor throws, the exception leaves the whole block, so the footer spacer is not added and `setItems(owner.items)` is not reached. The existing comment even states that a malformed URL throws, yet nothing handles it. Where the exception ends up depends on the Rx subscription, which probably routes it to the global error handler; either way, the user does not get products that have already loaded.

Take a category whose address is the text "shoes/summer". It has no protocol, so `URL` throws `MalformedURLException` and the adapter receives nothing from this run. With the host looked up separately, the lookup gives null, the link is skipped, the footer follows and `setItems` gets the children. Now take "https:///shoes". It parses, but its host is the empty string, so today the label is `more_products_on` formatted with nothing in the site's place. I treat that as the same condition, because the label has no site to name, and the link is left out as well.

I want the failure contained at the one expression that can fail. Wrapping the whole body in a try would also hide errors from the adapter or the resources, and might still skip `setItems`. Showing the raw address in the label instead of the host would keep the item, but it would offer a link that probably cannot be opened. A small private function that returns the host or null keeps the decision in one place and lets the link block read as a plain condition. It catches only `MalformedURLException`, which needs an import beside `java.net.URL`; anything else still surfaces as it does now.

For a well-formed address with a host, the same three arguments go to `linkItem` in the same order, and the item keeps its position after the price note and before the footer spacer. A category without an address still skips the block through `takeIf`. The final `endLoading` call depends only on `empty`, so I leave it alone. The comment above the link has to change, since it would otherwise describe a throw that no longer escapes.

A test should run the action with one loaded child and three addresses: a normal one, "shoes/summer" and "https:///shoes". The first should yield a link item labelled with the host. The other two should complete without an exception, hand the adapter a list that contains the child and the footer spacer, and contain no link item. Setting `hasPrice.element` in one of the bad cases would also pin down that the note survives.

@@ -11,6 +11,7 @@
 import app.util.AppUtils
 import com.talrerel.osmose.android.maga.R
 import io.reactivex.functions.Action
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 
@@ -29,15 +30,18 @@
                 if (owner.hasPrice.element) {
                     owner.items.add(owner.owner.fragment.adapter.noteItem("* " + AppUtils.getString(this, R.string.indicated_price)))
                 }
-                // The link label names the host of the category URL, and a malformed URL makes the
-                // URL constructor throw.
+                // The link label names the host of the category URL, so a URL without a usable host
+                // gets no link. The rest of the list is shown all the same.
                 owner.owner.fragment.catalogState.category?.takeIf { it.hasUrl() }?.apply {
                     val url = url().get()
-                    owner.items.add(owner.owner.fragment.adapter.linkItem(
-                        AppUtils.getString(this@withViews, R.string.more_products_on, URL(url).host),
-                        AppUtils.getString(this@withViews, R.string.see_on_website).toUpperCase(Locale.getDefault()),
-                        url
-                    ))
+                    val host = linkHost(url)
+                    if (host != null) {
+                        owner.items.add(owner.owner.fragment.adapter.linkItem(
+                            AppUtils.getString(this@withViews, R.string.more_products_on, host),
+                            AppUtils.getString(this@withViews, R.string.see_on_website).toUpperCase(Locale.getDefault()),
+                            url
+                        ))
+                    }
                 }
                 owner.items.add(owner.owner.fragment.adapter.footerSpace(
                     resources.getDimensionPixelOffset(R.dimen.navigation_buttons_height)
@@ -47,4 +51,13 @@
             if (empty) loadingView.endLoading()
         }
     }
+
+    // Returns the host to name in the link label, or null when the URL is malformed or has no host.
+    private fun linkHost(url: String): String? {
+        return try {
+            URL(url).host.takeIf { it.isNotEmpty() }
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
 }
